Saving an order review sends whatever the map holds without any check. A review with no order id, or with empty or whitespace-only text, still goes to the server behind a loading dialog. A null map crashes the constructor outright. Such a review can never be saved meaningfully. Requests like these should not reach the server and should show no loading dialog. The caller should get its normal failure callback when it posts, so the screen handles the case the same way as a failed request. Valid reviews must behave exactly as they do now.

The constructor reads five keys straight out of the map and passes each to addBodyParameter. It calls map.get on the map it is given, so a null map throws a NullPointerException before the object exists. If the map exists but orderId is absent, or content is null, empty or only spaces, the request is still built. A loading dialog opens when a message is given, and post() sends the request. Whatever the server replies then reaches the caller through onSuccess, because no resultType check is made. Nothing on the client side ever says that the review itself was unusable.

Two values decide whether a review can be saved at all. One is the order it belongs to, orderId. The other is the text the user wrote, content. plId, csId and csPhone may well be optional, for example when no earlier review exists. I do not know their rules, so I leave them alone and check only orderId and content. Requiring more would risk turning today's valid submissions into failures.

I considered throwing an IllegalArgumentException from the constructor for bad input. The one call site builds the object with an anonymous HttpUserCallbackWrapper, so it probably calls post() right away. A throw would need a try/catch there, which the caller does not have. The class already has a failure channel, callback.onFail(), which the caller handles for network errors. Sending invalid input down the same path means the screen needs no change and reacts the way it does to any failed save. So the constructor records whether the input is valid, and post() reports onFail without contacting the server when it is not.

The constructor computes a boolean: the map is not null, orderId is not blank, and content is not blank. If the check fails it returns right after super, before any addBodyParameter call and before the loading block. As a result no dialog is shown, and loading stays null, which both callbacks already pass to LoadingFragment.dismiss today in the no-message case. Blank means null, or nothing left after trim(). A small private static helper does this check, because String.isEmpty does not catch whitespace-only text. It uses only the standard library. I check on the trimmed text but still send the original value. For valid input the server gets exactly the same body as before, and the result of trimming never goes anywhere.

In post(), the guard comes before HttpUtil.post. When valid is false it calls callback.onFail() if callback is not null, matching the null check the error path already makes, and then returns. For valid input nothing after the guard changes. The success path still dismisses the dialog first and forwards the parsed BaseHttpBean without a resultType check. The error path still dismisses and calls onFail.

Some comments become inaccurate and need fixing. The class header says the constructor always adds the five parameters and opens a dialog when a message is given. Both are now true only for valid input, and the header should say what happens otherwise. The javadoc on loading says it is null unless a message was given. It is now also null when validation fails. The new field gets its own short comment explaining what it means for post(). The inline comment about a null message still holds as written.

Two examples. Suppose the map has orderId "1024" and content "   ". Today the three spaces are sent, a dialog saying 正在提交... appears, and the caller later gets onSuccess with whatever the server returned. After the change, no parameters are added, no dialog appears, and post() calls onFail at once. Now suppose the map itself is null. Today the constructor throws at the first map.get. After the change construction succeeds and post() reports onFail. A map with orderId "1024" and content "很好" behaves exactly as it does now.

One edge case needs care. If validation fails, the constructor returns before loading is assigned, so no dialog is left open with nothing to close it. If a caller never calls post(), nothing at all happens, which is fine because nothing was shown. The caller's content may already be checked on the screen before submitting. That still has to be confirmed, but the check here does no harm either way and also covers a missing order id, which the screen probably cannot check.

A test should pin down a few cases. A null map, a missing orderId, and content that is null, empty or whitespace should each lead to exactly one onFail call from post(), with no network call and no dialog. A null callback with invalid input should not throw. A fully populated map should still send all five parameters with their original values, including any leading or trailing spaces in content.

@@ -1,8 +1,10 @@
 /*
- * Saves an order review to Api.URL_SAVE_ORDER_PL. The constructor adds orderId, plId, csId,
- * csPhone and content from the map as body parameters, and opens a loading dialog when a message
- * is given. post() closes that dialog on both a reply and an error. It then forwards the parsed
- * BaseHttpBean to onSuccess regardless of resultType, or calls onFail.
+ * Saves an order review to Api.URL_SAVE_ORDER_PL. When the map is present and has a non-blank
+ * orderId and content, the constructor adds orderId, plId, csId, csPhone and content from the map
+ * as body parameters, and opens a loading dialog when a message is given. Otherwise it adds
+ * nothing and shows no dialog, and post() calls onFail without contacting the server.
+ * For valid input post() closes that dialog on both a reply and an error. It then forwards the
+ * parsed BaseHttpBean to onSuccess regardless of resultType, or calls onFail.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -29,13 +31,26 @@
     public static final String content = "content";
 
     /**
-     * Null unless a loading message was given. It is set only in the constructor and read by both
-     * callbacks of post().
+     * Null unless a loading message was given and the input was valid. It is set only in the
+     * constructor and read by both callbacks of post().
      */
     private LoadingFragment loading;
 
+    /**
+     * False when the map is missing, or orderId or content is null or blank. post() then reports
+     * the failure through onFail without sending anything.
+     */
+    private boolean valid;
+
     public SaveOrderCommentParams(Context context, Map<String, String> map, String loadingMessage, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> callback) {
         super(callback, Api.URL_SAVE_ORDER_PL);
+
+        // A review without an order or without any text can never be saved, so nothing is
+        // prepared and no dialog is shown; post() reports the failure instead.
+        valid = map != null && !isBlank(map.get(orderId)) && !isBlank(map.get(content));
+        if (!valid) {
+            return;
+        }
 
         addBodyParameter(orderId,map.get(orderId));
         addBodyParameter(plId,map.get(plId));
@@ -53,6 +68,10 @@
     }
 
     public void post() {
+        if (!valid) {
+            if (callback != null) callback.onFail();
+            return;
+        }
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
             public void onSuccess(String result) {
@@ -76,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only values. Only used for checking; the original value
+     * is what gets sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
